Render exclusions on the targets spec can only be given as one complete set. Code that wants to leave out one more segment element has to fetch the current set, cope with it being null, and either change a set that belongs to someone else or build a copy and store it back. Let callers exclude a single element, lift a single exclusion again, and ask whether an element is currently excluded, without ever altering a set that another caller passed in. Setting and reading the whole set must keep working as today.

The spec holds its render exclusions in one field, a Set of SegmentRenderElementEnum with no initial value. setRenderExclusions stores whatever reference it is given, and getRenderExclusions hands the same reference back. That is fine when one piece of code knows every exclusion up front, and awkward as soon as two pieces of code each want a say in what is left out.

Take a spec where nothing has been set. getRenderExclusions returns null, so a caller that writes getRenderExclusions().add(A) gets a NullPointerException. If an earlier caller stored Collections.emptySet(), the same call ends in an UnsupportedOperationException. If the earlier caller stored an ordinary mutable set, the call works, but it also changes that caller's own object, which may be a constant reused for other specs. Only a careful copy, extend and store sequence is right in all three cases, and every caller has to write it for itself.

So I want three small operations next to the existing pair: addRenderExclusion, removeRenderExclusion and isRenderExcluded. The facade's obtainTargets takes the whole spec as its argument, so the natural place to settle what gets excluded is on the spec, before it is passed on. Whatever reads the set during rendering probably does so through getRenderExclusions, and that keeps returning the effective set, so I expect no change to be needed on that side.

The main design question is who owns the set. One option is to copy in setRenderExclusions and then mutate the private copy freely. That changes present behaviour, though: a caller that stores a set and goes on filling it afterwards sees those later elements through the getter today, and a copying setter would silently drop them. I leave the setter and getter bodies exactly as they are and put the copying in the new operations instead. Each one that changes the exclusions builds a fresh set from the current contents, changes that, and swaps the field over to it.

Copying on every call rather than only the first looks wasteful, but it saves a flag that records whether the current set is ours, and it has a useful side effect: a set already handed out by the getter never changes because of a later add or remove. The sets hold values of an enum describing segment elements, so they are tiny and the cost does not matter. The price is that the link to the caller's original set ends at the first single change, so elements put into that original set afterwards no longer show. That is worth stating in the comments.

For the copy I choose LinkedHashSet. EnumSet would be the obvious pick for enum values, but it iterates in declaration order and refuses null, whereas a caller's set may have its own order. LinkedHashSet takes the elements in the order the caller's set yields them and appends the new one, so going through addRenderExclusion does not reshuffle what was already there.

With the new operations the earlier cases come out evenly. On a fresh spec, addRenderExclusion(A) leaves a set holding only A. After setRenderExclusions with a set of A, addRenderExclusion(B) makes the getter return A and B, while the caller's own set still holds just A. With Collections.emptySet() stored, adding A gives a set of A and no exception. Adding A twice still leaves it in there once.

Removal needs one decision. If the element is not excluded, removeRenderExclusion returns at once and the field keeps its present value, so an unset spec stays null and a caller's set stays the very same reference. If it is excluded, the reduced copy is stored, and removing the only element leaves an empty set rather than null. I prefer that to falling back to null, because the exclusions really were specified and now contain nothing. A reader that skips elements found in the set should treat empty and null alike, though that is still to be checked where the set is consumed.

isRenderExcluded spares callers the null check: it answers false when nothing is set and otherwise asks the set. Several comments have to follow. The one on getCustomITSFiles says the render exclusions set is returned as the caller stored it, which from now on holds only until a single exclusion is added or removed. The class description gets a sentence on changing exclusions one at a time, and the field and its accessors get comments on null and on ownership.

Tests should pin down the null start, that adding to a caller's set leaves that set untouched, that an unmodifiable set can be extended, that a set fetched before an add does not change, and that removing an absent element keeps both null and the stored reference as they are. One more test should check that setRenderExclusions after some adds replaces everything, including with null, since the whole-set setter still has the last word.

@@ -5,7 +5,8 @@
  * file and TM context are fixed by the constructor, while every other value is written through a
  * setter and read back unchanged through its getter, so a caller builds the object, configures it
  * and then passes it on. Translation transformers build up in call order through
- * addTranslationTransformer and are only handed out as a read-only view. Options never set keep
+ * addTranslationTransformer and are only handed out as a read-only view. Render exclusions can be
+ * set as a whole and also added or removed one element at a time. Options never set keep
  * their field defaults, which are mostly null or false.
  */
 package com.calrario.tm.api.specifications;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -83,6 +85,10 @@
     private boolean populateTargetWithSource = true;
     private AllowEmptyTargetsEnum allowEmptyTargets;
     private RenderTimesEnum renderTimesType;
+    /**
+     * Null until exclusions are set or added. May be a set owned by the caller, so it is never
+     * modified in place; single changes replace it with a new set.
+     */
     private Set<SegmentRenderElementEnum> renderExclusions;
     private boolean revisionsFromSteps;
     private String client;
@@ -276,7 +282,8 @@
 
     /**
      * Returns the caller's list as it was stored, not a copy, or null if it was never set; the
-     * same holds for the workflow step list and the render exclusions set.
+     * same holds for the workflow step list, and for the render exclusions set until a single
+     * exclusion is added or removed.
      */
     public List<File> getCustomITSFiles() {
         return this.customITSFiles;
@@ -373,12 +380,55 @@
         this.renderTimesType = renderTimesType;
     }
 
+    /**
+     * Returns null until exclusions are set or added. A set returned here is not affected by later
+     * calls to addRenderExclusion or removeRenderExclusion.
+     */
     public Set<SegmentRenderElementEnum> getRenderExclusions() {
         return this.renderExclusions;
     }
 
+    /**
+     * Replaces all exclusions, including those added one at a time, and keeps a reference to the
+     * given set.
+     */
     public void setRenderExclusions(Set<SegmentRenderElementEnum> renderExclusions) {
         this.renderExclusions = renderExclusions;
+    }
+
+    /**
+     * Excludes one more element from rendering and keeps the exclusions already in place. A set
+     * passed to setRenderExclusions is not modified.
+     */
+    public void addRenderExclusion(SegmentRenderElementEnum element) {
+        // Works on a copy, as the current set may belong to the caller or be unmodifiable.
+        Set<SegmentRenderElementEnum> extended = new LinkedHashSet<SegmentRenderElementEnum>();
+        if (this.renderExclusions != null) {
+            extended.addAll(this.renderExclusions);
+        }
+        extended.add(element);
+        this.renderExclusions = extended;
+    }
+
+    /**
+     * Lifts the exclusion of one element and keeps all others. Does nothing if the element is not
+     * excluded; removing the last exclusion leaves an empty set, not null.
+     */
+    public void removeRenderExclusion(SegmentRenderElementEnum element) {
+        if (!isRenderExcluded(element)) {
+            return;
+        }
+        Set<SegmentRenderElementEnum> reduced =
+                new LinkedHashSet<SegmentRenderElementEnum>(this.renderExclusions);
+        reduced.remove(element);
+        this.renderExclusions = reduced;
+    }
+
+    /**
+     * Tells whether the element is currently excluded; false if no exclusions were ever set.
+     */
+    public boolean isRenderExcluded(SegmentRenderElementEnum element) {
+        return this.renderExclusions != null && this.renderExclusions.contains(element);
     }
 
     public boolean isRevisionsFromSteps() {
